The emoji collection detail screen always lays out four emoji per row. On wider screens, such as landscape phones or tablets, each cell stretches across a quarter of the width, so the emoji look oversized and little of the collection fits on screen. The number of columns should grow with the available width, while portrait phones keep today's four-column layout.

In onCreate the column count is a fixed local, spanCount = 4. That value goes to both the SpacingItemDecoration and the GridLayoutManager. The span lookup asks the manager for its span count when sizing the top row, and returns 1 for every emoji cell. So the grid is four columns on every device and in every orientation. Nothing in the layout grows with the screen: a 640dp landscape width gives cells about 160dp wide, and a tablet gives even larger ones.

I want to derive the column count from the screen width and keep four as the floor. A small method on the activity reads getResources().getConfiguration().screenWidthDp, divides it by a target cell width of 90dp and returns the larger of that quotient and 4. I use the configuration's width in dp instead of pixel metrics because it needs no new import and is already density independent. I also considered making the column count a dimension or integer resource with per-qualifier values. That would need new resource files, which is more than this screen needs. A single arithmetic rule covers every width. The rest of onCreate does not change, because spanCount already feeds both the decoration and the manager. The spacing therefore still lines up with the columns, and the header still spans a full row because the lookup reads manager.getSpanCount() rather than a literal.

Some example widths. At 360dp in portrait, 360 / 90 is 4, so the result is 4, the same as today. At 411dp it is still 4. At 640dp in landscape it becomes 7 columns, and at 800dp it becomes 8. Narrow screens below 360dp would divide to 3 or less, but the floor keeps them at 4, so no current layout gets fewer columns. When the configuration reports SCREEN_WIDTH_DP_UNDEFINED, screenWidthDp is 0, the quotient is 0 and the result falls back to 4. Rotating the device recreates the activity by default, so onCreate runs again and picks up the new width. No listener is needed.

The adapter is unaffected. getItemCount, the position shift by one and the view types do not depend on the column count. Three comments become inaccurate and need rewording. The class header describes a four-column grid. The span lookup's nine-emoji example assumes 4 spans per row, so I will phrase it for the four-column case and state that wider screens give longer rows. The comment above spanCount also needs rewording, because it says "Four emoji per row".

A test should pin the mapping from width to columns. It should check that 0, 320 and 411 give 4, that 450 gives 5 and that 640 gives 7. It should also check that position 0 still gets the full span count and every other position gets 1 for whatever count was chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows one emoji collection, chosen by the "index" intent extra, as a four-column grid. Position
+ * Shows one emoji collection, chosen by the "index" intent extra, as a grid of at least four
+ * columns that widens with the screen. Position
  * 0 is a full-width row with the collection banner, name and an action view, and every later
  * position is one emoji cell. onCreate reads the index and resolves the collection name. It then
  * wires an adapter, a spacing decoration and a GridLayoutManager whose span lookup gives the first
@@ -60,9 +61,9 @@
         int index = this.index;
         RecyclerViewWidthSlideListener recyclerView = findViewById(R.id.t1);
         int width = getResources().getDimensionPixelSize(R.dimen.j7);
-        // Four emoji per row; the same count feeds both the spacing decoration and the grid
-        // manager, so the gaps line up with the columns.
-        final int spanCount = 4;
+        // At least four emoji per row, more on wider screens; the same count feeds both the
+        // spacing decoration and the grid manager, so the gaps line up with the columns.
+        final int spanCount = computeSpanCount();
         EmojiDetailAdapter adapter = new EmojiDetailAdapter(this, store.getCollection(index));
 
         recyclerView.setAdapter(adapter);
@@ -73,8 +74,8 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public final int getSpanSize(int position) {
-                // With nine emoji, the first row holds the top item alone at 4 spans, followed by
-                // rows of 4, 4 and 1 emoji.
+                // With four columns and nine emoji, the first row holds the top item alone at 4
+                // spans, followed by rows of 4, 4 and 1 emoji; wider screens give longer rows.
                 return adapter.isHeaderPosition(position) ? manager.getSpanCount() : 1;
             }
         });
@@ -91,6 +92,18 @@
         });
 
         findViewById(R.id.t2).setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Number of emoji columns for the current screen width: one per 90dp, but never fewer than
+     * four, so portrait phones keep four columns while landscape and tablets get more. An
+     * undefined width (0) falls back to four.
+     */
+    private int computeSpanCount() {
+        final int minSpanCount = 4;
+        final int cellWidthDp = 90;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minSpanCount, widthDp / cellWidthDp);
     }
 
     public final class EmojiDetailAdapter extends EmojiBaseAdapter {
